When loading more courses fails, the whole list the user has already scrolled through is replaced by the error view. This happens both when the request itself fails and when the server answers with a non-success code. A failed load-more should leave the loaded courses on screen and report the failure in the footer. The full error state should appear only when nothing has been loaded yet. Likewise, a refresh that now comes back empty should not leave the previous courses in the list behind the empty view. Otherwise a later failure could not tell whether anything is really loaded.

Two response paths currently treat a failed request in the same way. In onSuccess, a result that is null or whose code is not "1" is a failure. In onFailure, the transport itself failed. Both paths first step `page` back when it is above 1, which undoes the increment from the load-more listener. Both then call `layoutManager.showError()` and the plain `finishLoadMore()` and `finishRefresh()`. Because `getStateTargetView()` returns `mRvList`, the error state takes the place of the recycler view. Whatever the user had loaded disappears behind the error view, even when the failure was only the third page of a list that already shows forty items.

That is the weakness I want to address. Paging exists so the user can keep reading what they have while the next chunk loads. A failed next chunk is a footer-level event, not a page-level one. SmartRefreshLayout already has a way to report that: `finishLoadMore(false)` and `finishRefresh(false)` end the spinner with the header or footer in its failed state. The error view should be kept for the case where there is nothing else to show.

The question is how to decide that "nothing is loaded". One option is to check `page == 1` after the step-back. That is wrong for a pull-to-refresh that fails while the list already holds items. The user would lose those items to an error view, even though the old content is still valid and still in the adapter. The better test is the list itself. `dataList` is the very list handed to the adapter in initData and is never reassigned, so its emptiness says exactly whether the recycler view has anything to show. If it is empty, as on the first load, the error view is right. Otherwise the content stays and only the header or footer reports the failure.

That test is only sound if `dataList` really matches what is on screen, and today it does not always. When a first page comes back empty or null, refreshList calls `showEmpty()` and returns without touching `this.dataList`. Its own comment says so. Suppose a list of twenty items is refreshed and the server now returns nothing. The empty state appears, but `dataList` and the adapter still hold the twenty stale entries. A later failed refresh would then find a non-empty list, keep "content" and leave the empty view standing with nothing to retry from. So the empty-first-page branch must also clear `this.dataList` and notify the adapter before showing the empty state. This is also correct in its own right: the adapter should not keep entries the server no longer returns. The branch's comment has to change, because it currently states the opposite.

Since both failure paths now need the same three steps, I will move them into one private helper that onSuccess and onFailure both call. The steps are: roll the page back, end the header and footer with a failed result, and choose between the error view and the existing content. Keeping two copies in sync is exactly how they drifted before. The onSuccess copy guards `showError()` behind the `mRefreshLayout` null check, and the onFailure copy calls it unconditionally. In the helper, the page rollback always happens. The view work is skipped when `mRefreshLayout` is null, the same guard the onSuccess path and its "after unbind" comment already use. For onFailure this means a failure arriving after the views are unbound no longer calls `showError()`. Nothing is on screen at that point, so that is harmless. The toast in onSuccess stays where it is, with its text unchanged. onFailure gains no toast, because the failed footer or header already tells the user something went wrong.

The page arithmetic does not change. `if (page > 1) page--` still runs before anything else, so a failed load-more of page 3 leaves `page` at 2 and the next pull-up asks for page 3 again. Page 1 is still never lowered. The onFailure handler still handles any typeId the same way; only tag 320 is ever requested here, so that is no loss. requestData, the listeners' paging and the success path of refreshList are untouched, apart from the empty-first-page branch.

Take a first example: pages 1 and 2 are loaded, so `dataList` has 40 items and `page` is 2. The user pulls up, `page` becomes 3, and onFailure fires. Today `page` returns to 2, `showError()` hides all 40 items, and the footer closes as if it had succeeded. With the helper, `page` returns to 2 and the footer ends with `finishLoadMore(false)`. Because `dataList` is not empty, the 40 items stay visible, and pulling up again requests page 3.

A second example: on first entry the request returns code "0" with a msg. Today that msg is toasted, `page` stays 1, and the error view replaces the loading state. With the helper, the same toast appears, `page` stays 1, and `dataList` is empty, so `showError()` is called exactly as before. The first-load experience is unchanged, which matters because the error view is where a retry would start.

A third case: 20 items are shown, the user refreshes, and the server returns an empty array. Today the empty view appears over an adapter that still holds 20 items. With the fix, `dataList` is cleared, the adapter is notified, and then the empty view appears. A refresh that fails right after that finds `dataList` empty and shows the error view, which matches what is actually on screen.

Two library calls need a check. `finishLoadMore(boolean)` and `finishRefresh(boolean)` are standard SmartRefreshLayout calls on the same `mRefreshLayout` instance the file already uses. Calling both in every failure is safe, because each one only acts when its own operation is running, just as the existing code already calls both. The visible difference is that the header or footer now shows its failed text instead of its finished text. That is intended, and it is the only failure signal the user gets while content stays on screen. `dataList.isEmpty()` is the plain list method, and `mAdapter.notifyDataSetChanged()` is already used in refreshList with the same null guard.

The comments that describe the old behaviour need updating. These are the load-more listener's remark that onSuccess or onFailure steps the page back, the empty-branch comment in refreshList, the field comment on `dataList`, which should now state that it mirrors the screen and is what the failure handling checks, and the inline comments in both failure paths.

A test should pin down four cases. First, a failed load-more after one or more loaded pages leaves the item count unchanged, lowers `page` by one and does not show the error view. Second, a failed first load shows the error view and leaves `page` at 1. Third, a failed refresh with items present keeps those items. Fourth, an empty first-page response clears a previously filled list before the empty view appears. A final check should confirm that a server-side failure (code not "1") and a transport failure reach the same outcome for the same starting state.

@@ -86,7 +86,8 @@
 
     /**
      * Never reassigned, so it stays the list passed to the adapter in initData; refreshList edits
-     * it in place.
+     * it in place. It always holds exactly the items on screen, so an empty list tells the failure
+     * handling that there is nothing to keep and the error state may be shown.
      */
     private List<ClassifyCourseBean> dataList = new ArrayList<>();
 
@@ -143,8 +144,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so requestData sends the next page number; onSuccess
-                // or onFailure steps it back if the request fails.
+                // Raised before the request so requestData sends the next page number; a failed
+                // request steps it back and leaves the items already loaded on screen.
                 page++;
                 requestData(320);
             }
@@ -183,9 +184,12 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
 
-        // An empty or null first page shows the empty state and returns without clearing
-        // this.dataList. An empty later page falls through and only marks the end of the list.
+        // An empty or null first page drops the items of any earlier load, so the adapter and
+        // this.dataList no longer hold entries the server stopped returning, and shows the empty
+        // state. An empty later page falls through and only marks the end of the list.
         if (page == 1 && ListUtil.isEmpty(dataList)) {
+            this.dataList.clear();
+            if (mAdapter!=null) mAdapter.notifyDataSetChanged();
             layoutManager.showEmpty();
             return;
         }
@@ -201,6 +205,24 @@
         if (mAdapter!=null) mAdapter.notifyDataSetChanged();
 
         layoutManager.showContent();
+    }
+
+    /**
+     * 请求失败
+     * Shared by onSuccess (for a missing result or a code other than "1") and onFailure. A failed
+     * load-more page is stepped back so the next load-more asks for it again; page 1 is never
+     * lowered. Items already on screen stay visible and the header or footer reports the failure;
+     * the error state replaces the list only when nothing has been loaded.
+     */
+    private void handleRequestFailed() {
+        if (page > 1) page--;
+        // Responses that arrive after unbind has nulled the bound view fields only roll the page
+        // back.
+        if (mRefreshLayout == null) return;
+        /*关闭刷新/加载状态*/
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        if (dataList.isEmpty()) layoutManager.showError();
     }
 
     @OnClick({R.id.ll_title_back, R.id.ll_title_right})
@@ -243,15 +265,7 @@
             /*加载失败*/
             ToastUtil.show(result!=null?result.getMsg():"加载错误，请重试");
 
-            // Undoes the load-more increment so the next load-more asks for the same page again;
-            // page 1 is never lowered.
-            if (page > 1) page--;
-            if (mRefreshLayout!=null) {
-                layoutManager.showError();
-                /*关闭刷新/加载状态*/
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
+            handleRequestFailed();
             return;
         }
 
@@ -266,13 +280,7 @@
     @Override
     public void onFailure(int typeId, String msg) {
         super.onFailure(typeId, msg);
-        // Shows the error state for any failed request, whatever its typeId. A load-more page
-        // that failed is stepped back so the next load-more asks for it again.
-        if (page > 1) page--;
-        layoutManager.showError();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        // Handled the same way for any failed request, whatever its typeId.
+        handleRequestFailed();
     }
 }
